The reading-camp page that opens in landscape is always held to one landscape direction. Someone who holds the pad the other way round, perhaps because of the charging cable or a stand, sees the page upside down and has to turn the device. Code that opens the page from a url should be able to ask for a page that turns to whichever landscape direction the device is held in, and never to portrait. The choice belongs to each launch: existing launches, with or without a result, must keep the single fixed direction they have today.

The cause sits in handleOrientationSetting. It ignores both of its arguments and always requests SCREEN_ORIENTATION_LANDSCAPE, which is one physical direction and not "any landscape". Android has a separate value for the wanted behaviour, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which keeps the screen in landscape but lets the sensor decide which way up it is. Nothing in the method can tell one launch from another, so no caller has a way to ask for it.

The smallest fix would be to swap the constant for everybody. I don't want that, because pages opened today are laid out and used with a fixed direction, and a page that starts turning by itself is a visible change nobody chose. CookieManager2 and WebManager both call openPortraitWebView with an activity and a url, and they should get exactly the screen they get now. So the choice has to travel with the launch, and the default has to be the fixed direction.

There are two plausible carriers for that choice: the WebViewParam or the Intent. The param already has setbIsOrientationLandspace, and the url launcher passes false to it even though this page is shown in landscape. That setting evidently doesn't describe what happens on this screen, and other code probably reads it, so giving it a second meaning here would be risky. A boolean extra on the Intent, private to this class, is narrower. It also belongs to the launch itself, so if the system recreates the activity the same Intent comes back and the page keeps its behaviour without any saved state.

Putting the flag on the Intent exposes an awkwardness in the launchers. Each of them creates its own Intent and writes extra_webview_param by hand, and openPortraitWebView goes further: it fills an Intent, drops it, and calls open, which makes another one. A flag set on that first Intent would be lost without any sign. I want one place that builds the Intent with both the param and the flag, and every launcher to go through it. The param setup for a bare url moves into its own helper too, so the fixed and the turning launch can't drift apart in anything but direction.

The new entry point is openFlippableWebView, taking an activity and a url just like openPortraitWebView. I keep it to the url form, since that is the form the existing callers use. The two open methods go on passing false for the flag, so a launch with a ready-made param or a request code stays fixed. If such a launch ever needs to turn, the Intent builder already takes the flag as an argument.

Two launches show the difference. With openPortraitWebView(activity, url), handleOrientationSetting requests SCREEN_ORIENTATION_LANDSCAPE, value 0, today; afterwards the extra is false and it still requests 0. With openFlippableWebView(activity, url) the extra is true and it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Today there is no call that leads to 6 at all. An Intent made elsewhere without the extra reads as false and so gets 0 as well.

Null activities need a little care because I am touching how the Intents are made. Today openPortraitWebView with a null activity fails while constructing its own Intent, before open gets a chance to return quietly. If I only deleted that unused Intent, the failure would turn into a silent no-op. Building the Intent through the helper and starting it directly keeps the failure where it is. Both open methods keep their early return for a null context, and requestCode still decides between startActivityForResult and startActivity: 5 asks for a result, -1 doesn't.

I pick the sensor variant over SCREEN_ORIENTATION_USER_LANDSCAPE on purpose. The user variant respects the system rotation lock, so a pad with rotation locked would stay upside down, which is the very case this is meant to solve. It also needs a newer platform level. The method may well be called more than once in the life of a page; since it reads the flag from the Intent each time, repeated calls ask for the same value, and neither value permits portrait.

A test should pin the requested orientation for three Intents: flag true, flag false and flag absent, expecting 6, 0 and 0. It should also check that both url launchers produce a WebViewParam with the same settings, and that open with 5 goes through startActivityForResult while -1 does not. What remains to be checked by hand is a half turn on a real pad, to see that the web page keeps its state; I expect it does, since the screen stays in landscape, but that probably also depends on how the activity is declared.

@@ -1,6 +1,7 @@
 /*
  * Subclass of the portrait reading-camp page that locks the screen to landscape instead and picks
- * a landscape layout on pads. Its static launchers match the parent's but start this class.
+ * a landscape layout on pads. Its static launchers match the parent's but start this class;
+ * openFlippableWebView additionally lets the page turn between the two landscape directions.
  */
 package com.alvevel.base.ui.web;
 
@@ -14,6 +15,12 @@
 import app.resources.LayoutResources;
 
 public class ReadingCampAdapterPadPortraitWebActivity extends ReadingCampPortraitWebActivity {
+
+  /**
+   * Intent flag: true lets the page turn to whichever landscape direction the device is held in,
+   * false or absent keeps the single fixed direction.
+   */
+  private static final String EXTRA_FLIP_LANDSCAPE = "extra_flip_landscape";
 
   /**
    * isPad is inherited; pads get the landscape library layout, all other devices the default
@@ -30,33 +37,54 @@
   @Override
   public void handleOrientationSetting(String url, boolean onCreate) {
     // Both arguments are ignored; every call replaces the parent's portrait lock with landscape.
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    // The launch intent decides between the fixed direction and following the sensor.
+    boolean flipLandscape = getIntent().getBooleanExtra(EXTRA_FLIP_LANDSCAPE, false);
+    setRequestedOrientation(flipLandscape
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
   }
 
 
   /**
-   * Builds an online, non-landscape param with origin setting off and starts it through open with
-   * requestCode -1, which takes the plain startActivity branch.
+   * Starts the url in the single fixed landscape direction, without asking for a result.
    */
   public static void openPortraitWebView(Activity activity, String url) {
-    Intent intent = new Intent(activity, ReadingCampAdapterPadPortraitWebActivity.class);
+    activity.startActivity(buildPadWebIntent(activity, buildPadOnlineParam(url), false));
+  }
+
+  /**
+   * Same page and param as openPortraitWebView, but the screen turns to whichever landscape
+   * direction the device is held in. It never turns to portrait.
+   */
+  public static void openFlippableWebView(Activity activity, String url) {
+    activity.startActivity(buildPadWebIntent(activity, buildPadOnlineParam(url), true));
+  }
+
+  /** Builds an online, non-landscape param with origin setting off. */
+  private static WebViewParam buildPadOnlineParam(String url) {
     WebViewParam param = new WebViewParam();
     param.setUrl(url);
     param.setNeedSetOrigin(false);
     param.setbMarkInpalfish(true);
     param.setbIsOffline(false);
     param.setbIsOrientationLandspace(false);
-    intent.putExtra("extra_webview_param", param);
-    open(activity, param, -1);
+    return param;
+  }
+
+  /** The one place that builds the launch intent; flipLandscape is read back on orientation. */
+  private static Intent buildPadWebIntent(Activity context, WebViewParam webViewParam,
+      boolean flipLandscape) {
+    Intent intent = new Intent(context, ReadingCampAdapterPadPortraitWebActivity.class);
+    intent.putExtra("extra_webview_param", webViewParam);
+    intent.putExtra(EXTRA_FLIP_LANDSCAPE, flipLandscape);
+    return intent;
   }
 
   public static void open(Activity context, WebViewParam webViewParam) {
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, ReadingCampAdapterPadPortraitWebActivity.class);
-    intent.putExtra("extra_webview_param", webViewParam);
-    context.startActivity(intent);
+    context.startActivity(buildPadWebIntent(context, webViewParam, false));
   }
 
   /**
@@ -67,8 +95,7 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, ReadingCampAdapterPadPortraitWebActivity.class);
-    intent.putExtra("extra_webview_param", webViewParam);
+    Intent intent = buildPadWebIntent(context, webViewParam, false);
     if (requestCode >= 0) {
       context.startActivityForResult(intent, requestCode);
     } else {
